The member presenter's settings request and its member request each spell out the same handling in full: run on an io thread, convert the reply, come back to the main thread, wrap the callback and register the subscription. A later change to that handling has to be made twice, and a missed copy would let the two requests drift apart. The member request also buries its reply conversion inside the chain, while the settings request does not. The shared handling should exist once, and each request should state only what is particular to it. Nothing the view receives may change.

The presenter makes two requests, one through api.getGameSetting and one through api.filterGameData. Both go through an identical sequence: subscribeOn with Schedulers.io, a map, observeOn with the Android main thread, subscribe with a callback wrapped by createCallback, and finally disposables.add on the resulting subscription. Only three things differ between them: the call that produces the reply, the function that converts it, and the callback that hands the result to the view.

The weakness is that the rule about threads and registration belongs to both requests but is written down in each. The comment explaining why subscribeOn and observeOn sit where they do stands only above the settings request, so someone reading the member request has to find the explanation elsewhere. The last step is the easiest to lose in a copy: a third request that forgot disposables.add would compile and appear to work, but its subscription would never be registered with the others.

I want one private method that takes the source, the mapper and the callback and performs that sequence. It has to be generic in the reply type and the converted type, since one request turns a RetGetGameSetting into BattleRoyaleSettings and the other turns a RetGameDataFilter into a Pair of a List and an Integer. The threading comment moves onto that method, where it applies to both. I call it startRequest because it subscribes immediately and returns nothing.

An RxJava transformer applied with compose would be the other natural choice. It could hold the two scheduler steps, but subscribing, wrapping the callback and registering the subscription would still be repeated in both places, and registration is the part I most want in one spot. Moving the method up into the base presenter would be a wider decision that affects other screens, and two uses here do not justify it.

The conversions deserve the same treatment. The settings mapper is already a single call to toSettings, while the member mapper carries a loop, the construction of each RelationMemberInfo and the pairing with the total, all nested deep in the chain. Moving that into a static toMembers gives both requests the same shape. I keep the raw List in the Pair, because tightening it would touch what view.showMembers accepts, and that is a separate question.

Order matters in load. view.onLoadStart still runs first, then the settings request is created and subscribed, and then the member request starts without waiting for it. Inside the shared method the operators keep their order, so conversion still happens after subscribeOn and before observeOn, which keeps it off the main thread. An exception thrown during conversion still arises inside map, and so reaches the same wrapped callback as before.

Take a member reply with two nodes and a total of 40. Under the present lines the anonymous mapper builds a list of two RelationMemberInfo objects, pairs it with 40, and onSuccess calls view.showMembers with that list and 40. Under the new lines the mapper calls toMembers, which builds the same two entries in the same order and returns the same pair, so showMembers gets identical arguments. With no nodes and a total of 0, both forms hand over an empty list and 0.

For a failing settings request, the callback at present calls view.onLoadEnd and then view.onLoadFailed with the message from the ProgressListener. That callback body stays as it is and is simply passed in, so the same two calls follow in the same order. A failing member request likewise still ends in view.showError. The error handling must remain in the callbacks, because the two requests report failure through different view methods; folding it into the shared method would bring back a distinction the method should know nothing about.

The new parameter needs a type, and rx.Observable is the fitting one, which means one more import. Both api methods probably return it already, given how the operators and the Subscription are used on them, but their declarations are worth checking when this is compiled. createCallback already accepts callbacks of two different result types, so passing it a BaseCallback of a type variable should be fine as well. The room member activity builds this presenter with new MemberPresenterImpl(this), and neither the constructor nor the signatures of load and loadMembers need to move.

A test should pin the observable behaviour rather than the helper. With stubbed api results and immediate schedulers, load should call onLoadStart before either reply is delivered, a settings success should give onLoadEnd followed by onChannelInfoLoaded, and a settings failure should give onLoadEnd followed by onLoadFailed. A member reply whose total is larger than its node count should reach showMembers with the server's number and not the list size. Finally, one call to load should leave two subscriptions registered, since that is the step the shared method now performs for both requests.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -39,18 +40,14 @@
     @Override
     public void load(int gameType) {
         view.onLoadStart();
-        // subscribeOn puts the request, and the map that follows it, on an io thread. observeOn
-        // then moves the callbacks to the main thread.
-        Subscription subscription = api.getGameSetting(gameType)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<HttpGame.RetGetGameSetting, BattleRoyaleSettings>() {
+        startRequest(api.getGameSetting(gameType),
+                new Func1<HttpGame.RetGetGameSetting, BattleRoyaleSettings>() {
                     @Override
                     public BattleRoyaleSettings call(HttpGame.RetGetGameSetting ret) {
                         return toSettings(ret);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createCallback(new BaseCallback<BattleRoyaleSettings>() {
+                },
+                new BaseCallback<BattleRoyaleSettings>() {
                     @Override
                     public void onSuccess(BattleRoyaleSettings settings) {
                         view.onLoadEnd();
@@ -64,8 +61,7 @@
                         // showError.
                         view.onLoadFailed(progressListener.getMessage());
                     }
-                }));
-        disposables.add(subscription);
+                });
         // Starts at once without waiting for the settings, and an empty filter list asks for all
         // members.
         loadMembers(gameType, new ArrayList<HttpGame.ReqGameDataFilter.Filter>());
@@ -103,24 +99,14 @@
      * ones. The view receives each reply as it arrives.
      */
     private void loadMembers(int gameType, List<HttpGame.ReqGameDataFilter.Filter> filters) {
-        Subscription subscription = api.filterGameData(gameType, filters)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<HttpGame.RetGameDataFilter, Pair<List, Integer>>() {
+        startRequest(api.filterGameData(gameType, filters),
+                new Func1<HttpGame.RetGameDataFilter, Pair<List, Integer>>() {
                     @Override
                     public Pair<List, Integer> call(HttpGame.RetGameDataFilter ret) {
-                        List users = new ArrayList();
-                        for (HttpGame.RetOtherFilter.Node u : ret.getUsersList()) {
-                            // Each node becomes a member with its user info, its room id and its
-                            // RT value as the relation type.
-                            users.add(new RelationMemberInfo(ProtoConverter.toBaseInfo(u.getUser()), u.getRoomId(), u.getRT()));
-                        }
-                        // The total comes from the reply, not from the list size. It is unboxed
-                        // and widened to long when passed to showMembers.
-                        return Pair.create(users, ret.getTotal());
+                        return toMembers(ret);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createCallback(new BaseCallback<Pair<List, Integer>>() {
+                },
+                new BaseCallback<Pair<List, Integer>>() {
                     @Override
                     public void onSuccess(Pair<List, Integer> ret) {
                         view.showMembers(ret.first, ret.second);
@@ -130,8 +116,35 @@
                     public void onError(ProgressListener progressListener) {
                         view.showError(progressListener.getMessage());
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs one request and adds its subscription to disposables. subscribeOn puts the request, and
+     * the map that follows it, on an io thread. observeOn then moves the callbacks to the main
+     * thread.
+     */
+    private <R, T> void startRequest(Observable<R> request, Func1<R, T> mapper, BaseCallback<T> callback) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .map(mapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createCallback(callback));
         disposables.add(subscription);
+    }
+
+    /**
+     * Pairs the members of a reply with its total, which comes from the server and not from the
+     * list size. The total is unboxed and widened to long when passed to showMembers.
+     */
+    private static Pair<List, Integer> toMembers(HttpGame.RetGameDataFilter ret) {
+        List users = new ArrayList();
+        for (HttpGame.RetOtherFilter.Node u : ret.getUsersList()) {
+            // Each node becomes a member with its user info, its room id and its RT value as the
+            // relation type.
+            users.add(new RelationMemberInfo(ProtoConverter.toBaseInfo(u.getUser()), u.getRoomId(), u.getRT()));
+        }
+        return Pair.create(users, ret.getTotal());
     }
 
     /**
